Every track in a video model's PlayInfoList currently reaches the player. Callers have no way to hold a feed to a lower resolution, for example on mobile data or on weak devices, and with adaptive bitrate enabled the player is free to climb to the top rendition.

Callers should be able to ask, optionally, for video tracks above a given resolution to be left out when items are built, from single episodes, recommendations or whole lists. The cap should mean the same thing for portrait and landscape video. Audio must stay, and no item may end up without any video. Existing calls must behave exactly as today.

Today `getMediaSource` parses the JSON model, turns every object in `PlayInfoList` into a `Track` through `parseTracks` and `playInfo2Track`, and hands the whole list to `setTracks`. No track is ever rejected except entries that are not JSON objects. Each track gets its `Width` and `Height` through `optInt`, so the size information is already on the track. It is just never used to select anything. With `setSupportABR(enableAdaptive)` set from the model, an adaptive source can move between every rendition the server listed.

The natural place for a cap is right after `parseTracks` builds its list. Filtering before `setTracks` means `findProtocolFromTracks` and `isTracksAllFormat` see only the tracks that will really play. Suppose a model has one tall dash rendition and the rest in hls. If the cap removes the dash rendition, the protocol should follow the remaining tracks, not the removed one. So the cap goes inside `parseTracks`, and the comment in `getMediaSource` about tracks being parsed before the protocol is derived has to say that they are also capped first.

I considered filtering later, on the finished `MediaSource`, or leaving selection to the player. A later filter would run after the protocol was already fixed from the full list. Leaving it to the player gives callers of this class no control at all. Keeping it in the parsing step also keeps the change inside this file's own job of turning the model into a source.

What should "resolution" mean? These are short drama feeds, so many videos are portrait, for example 720 wide by 1280 tall. A cap on `Height` alone would treat that track as "1280" and remove it under a 720 cap, although people call it 720p. So I measure the shorter edge: the smaller of width and height when both are known. When only one is known I use that one. When both are 0 the size is unknown. A cap of 720 then keeps 720×1280 portrait and 1280×720 landscape alike, and removes 1080×1920.

Only tracks with `getTrackType() == 1` are candidates. `fileType2TrackType` maps everything except "audio" to 1, and audio tracks carry no meaningful size, so they are always kept. Video tracks whose size is unknown (short edge 0) are kept as well. Dropping them would punish models that simply omit `Width`/`Height`, and the cap is a preference, not a hard guarantee.

The risky case is a cap below every known rendition, say 480 when the smallest track is 720×1280. Removing everything would leave an audio-only source or an empty list. `findProtocolFromTracks` would then return 0, and the item would probably not play. Instead, when no known-size video track fits, I lower the bar to the smallest known short edge and keep all tracks of that size. The item still plays, at the lowest resolution on offer. If no video track has a known size at all, the list comes back unchanged.

A cap of zero or less means "no cap", and the existing one-argument entry points pass zero. The existing `createVideoItem(VideoEpisode)`, `createVideoItem(RecommendDataModel)` and `getVideoList(List)` keep their names and signatures and delegate to new overloads that take the cap. The call sites in the player fragment and the list fragment therefore compile unchanged and get exactly the same items. With the cap off, the filter returns the very list `parseTracks` built. I expose the "off" value as a public constant so callers do not have to know that zero is special.

Each overload keeps its original error handling. The episode variant still catches only `JSONException`. A null episode still throws `NullPointerException` out of it, as before, now from inside the delegate. The recommendation variant still catches `Exception`, so a null item or a null `getVideo_episode()` still yields null. `getVideoList` keeps its null-entry skip, its order and the redundant re-`putExtra`. The only difference is that the cap is passed through.

The private `getMediaSource` and `parseTracks` gain the cap as a parameter. Both are private, so nothing outside depends on their shape. `parseTracks` still returns null when `PlayInfoList` is absent. I only call the filter on the non-null list it builds, so that null contract and the resulting protocol 0 are untouched. `playInfo2Track` stays public and unchanged. Each track's duration still comes from the top-level `Duration`.

Here is an example. A model has an audio track, a video track of 720×1280 in hls and one of 1080×1920 in hls. Today all three reach `setTracks`. `findProtocolFromTracks` finds the first video track with format 2, and since every track is hls it returns 2. With a cap of 720, the 1080×1920 track is dropped. The source holds the audio track and the 720×1280 track, and the protocol is still 2 because both remaining tracks are hls.

With the same model and a cap of 480, nothing with a known size fits. The smallest known short edge is 720, so the filter keeps the audio track and the 720×1280 track. This is the same result as the 720 cap, rather than an empty video set. With a cap of 0 the result is byte-for-byte today's list.

Tests should pin down these cases. No cap returns the identical list. Portrait and landscape tracks with the same short edge are treated alike. Audio and unknown-size video always survive. A cap below everything keeps only the smallest rendition(s). The protocol is computed from the filtered list; a dash track removed by the cap must no longer make the result 1. The null `PlayInfoList` path must still give a null track list.

The doc comments change with the code. The three public overload pairs say what the cap means. `parseTracks` notes that it applies the cap, and the new helper documents its fallback and its meaning of zero, so nobody reads the cap as a guarantee that every track is under it.

@@ -29,12 +29,27 @@
 
 public class VideoUtils {
     /**
+     * Passed as the maximum resolution to keep every video track, whatever its size. Any value of
+     * zero or less has the same effect.
+     */
+    public static final int NO_RESOLUTION_LIMIT = 0;
+
+    /**
      * Duration comes from the episode in seconds and is multiplied to milliseconds, so 90 becomes
      * 90000. Only a JSONException from parsing is caught, and it yields null.
      */
     public static VideoItem createVideoItem(VideoEpisode videoEpisode) {
+        return createVideoItem(videoEpisode, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Same as {@link #createVideoItem(VideoEpisode)}, but video tracks whose shorter edge is above
+     * maxResolution pixels are left out of the source, so 720 keeps 720x1280 and 1280x720 tracks
+     * and drops 1080x1920. A value of zero or less keeps every track.
+     */
+    public static VideoItem createVideoItem(VideoEpisode videoEpisode, int maxResolution) {
         try {
-            MediaSource mediaSource = getMediaSource(videoEpisode.videoModel);
+            MediaSource mediaSource = getMediaSource(videoEpisode.videoModel, maxResolution);
             VideoItem videoItem = VideoItem.createMultiStreamUrlItem(videoEpisode.hs_vid,
                     mediaSource,
                     null,
@@ -57,9 +72,18 @@
      * come from the recommendation. Any exception returns null, including one from a null episode.
      */
     public static VideoItem createVideoItem(RecommendDataModel item) {
+        return createVideoItem(item, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Same as {@link #createVideoItem(RecommendDataModel)}, with video tracks capped by their
+     * shorter edge as in {@link #createVideoItem(VideoEpisode, int)}. A value of zero or less keeps
+     * every track.
+     */
+    public static VideoItem createVideoItem(RecommendDataModel item, int maxResolution) {
         try {
             VideoEpisode videoEpisode = item.getVideo_episode();
-            MediaSource mediaSource = getMediaSource(videoEpisode.videoModel);
+            MediaSource mediaSource = getMediaSource(videoEpisode.videoModel, maxResolution);
             VideoItem videoItem = VideoItem.createMultiStreamUrlItem(videoEpisode.hs_vid,
                     mediaSource,
                     null,
@@ -80,12 +104,20 @@
      * is kept.
      */
     public static List<VideoItem> getVideoList(List<RecommendDataModel> data) {
+        return getVideoList(data, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Same as {@link #getVideoList(List)}, with every entry converted under the given resolution
+     * cap. No entry is dropped for being too large; each keeps at least its smallest video track.
+     */
+    public static List<VideoItem> getVideoList(List<RecommendDataModel> data, int maxResolution) {
         List<VideoItem> videos = new ArrayList<>();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             RecommendDataModel videoEpisode = data.get(i);
             if (videoEpisode != null) {
-                VideoItem videoItem = createVideoItem(videoEpisode);
+                VideoItem videoItem = createVideoItem(videoEpisode, maxResolution);
                 if (videoItem == null) {
                     continue;
                 }
@@ -103,7 +135,7 @@
      * turn that into a null item. Absent fields fall back to the opt defaults, so a minimal object
      * still yields a source.
      */
-    private static MediaSource getMediaSource(String videoModel) throws JSONException {
+    private static MediaSource getMediaSource(String videoModel, int maxResolution) throws JSONException {
         JSONObject json = new JSONObject(videoModel);
         // Duration is read as text in seconds and parsed with a fallback of 0.
         float duration = Numbers.safeParseFloat(json.optString("Duration"), 0);
@@ -118,9 +150,9 @@
         // thumbInfoList、subtitleInfoList、barrageMaskInfo、totalCount
         MediaSource ret = new MediaSource(json.optString("Vid"), 0); // 指定视频 ID
 
-        List<Track> tracks = parseTracks(json);
-        // Tracks are parsed first because the protocol is derived from their formats; a null track
-        // list gives protocol 0.
+        List<Track> tracks = parseTracks(json, maxResolution);
+        // Tracks are parsed and capped first because the protocol is derived from the formats of
+        // the tracks that remain; a null track list gives protocol 0.
         ret.setMediaProtocol(findProtocolFromTracks(tracks));
         ret.setTracks(tracks);            // 设置 Tracks 列表
         ret.setCoverUrl(json.optString("PosterUrl"));           // 指定视频封面图片，非必须
@@ -141,9 +173,10 @@
 
     /**
      * Returns null rather than an empty list when PlayInfoList is absent. Entries that are not
-     * JSON objects are logged and skipped.
-     */
-    private static List<Track> parseTracks(JSONObject json) {
+     * JSON objects are logged and skipped. The built list is then capped by maxResolution as
+     * described in {@link #capResolution(List, int)}.
+     */
+    private static List<Track> parseTracks(JSONObject json, int maxResolution) {
         if (json == null) {
             return null;
         }
@@ -164,7 +197,64 @@
             }
             tracks.add(playInfo2Track(json, playInfo));
         }
-        return tracks;
+        return capResolution(tracks, maxResolution);
+    }
+
+    /**
+     * Drops video tracks whose shorter edge is above maxResolution. Audio tracks and video tracks
+     * of unknown size are always kept. If no video track of known size fits under the cap, the
+     * smallest ones are kept instead, so the source never loses all of its video. A cap of zero or
+     * less returns the list unchanged.
+     */
+    private static List<Track> capResolution(List<Track> tracks, int maxResolution) {
+        if (maxResolution <= 0 || tracks.isEmpty()) {
+            return tracks;
+        }
+        int smallest = Integer.MAX_VALUE;
+        boolean anyFits = false;
+        for (Track track : tracks) {
+            if (track.getTrackType() != 1) {
+                continue;
+            }
+            int shortSide = shortSide(track);
+            if (shortSide <= 0) {
+                continue;
+            }
+            if (shortSide <= maxResolution) {
+                anyFits = true;
+            }
+            smallest = Math.min(smallest, shortSide);
+        }
+        if (smallest == Integer.MAX_VALUE) {
+            // 没有已知尺寸的视频轨道，不做过滤
+            return tracks;
+        }
+        int limit = anyFits ? maxResolution : smallest;
+        List<Track> kept = new ArrayList<>();
+        for (Track track : tracks) {
+            if (track.getTrackType() != 1) {
+                kept.add(track);
+                continue;
+            }
+            int shortSide = shortSide(track);
+            if (shortSide <= 0 || shortSide <= limit) {
+                kept.add(track);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The shorter of width and height when both are known, otherwise whichever is known, or 0 when
+     * neither is.
+     */
+    private static int shortSide(Track track) {
+        int width = track.getVideoWidth();
+        int height = track.getVideoHeight();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        return Math.max(Math.max(width, height), 0);
     }
 
 
